The reminder row in the habit editor always shows its time in 24-hour form. Someone whose device is set to a 12-hour clock sees "19:30" there, while the device clock shows 7:30 PM. They have to convert the time in their head and can easily misread when a reminder will fire.

The row should follow the device's 12-hour or 24-hour setting and write 12-hour times as the user's locale expects. Devices on a 24-hour clock must keep the two-digit text they have today, and tapping the time must still open it for editing.

When both `enabled` and `timeEnabled` are true, the row builds its time text with `"%02d:%02d".format(reminder.hour, reminder.minute)`. That pattern is fixed, so the user's clock preference never reaches it. A reminder with hour 19 and minute 30 reads "19:30" on every device, including one where the user has chosen a 12-hour clock. The text is correct, but it is in a form that this user has opted out of, and a reminder time is a value people need to read at a glance.

The platform already knows the answer. `DateFormat.is24HourFormat(context)` from `android.text.format` returns the user's explicit choice, or the locale's default when no choice has been made. I prefer asking it over adding another constructor parameter beside `timeEnabled`. The habit edit screen constructs the row with five positional arguments, and the preference belongs to the device, not to that screen. Reading it inside the row leaves the constructor alone, so that call compiles as it is and gains the behaviour without any work.

For the 12-hour text, the obvious shortcut is to compute `hour % 12`, replace 0 with 12 and append AM or PM. I don't want that, because the position of the day marker depends on the locale: Korean, for example, puts it before the digits. `DateFormat.getTimeFormat(context)` returns a formatter that already handles the order, the marker text and the locale. It formats a `Date`, so I have to turn the hour and minute into one, which is a small price for correct text.

That conversion has a trap. If I set the hour and minute on a `Calendar` in the device's own time zone, the result lands on today's date. On the day when clocks go forward, some local times do not exist, and a lenient calendar moves them, so a 02:30 reminder could appear as 3:30 in many zones. Using UTC for both the calendar and the formatter avoids this, because UTC has no daylight saving changes. Both must use the same zone, since otherwise the text would be off by the device's offset. The date and the seconds in the calendar do not matter, because the short time format prints neither.

In 24-hour mode I keep the existing format call instead of sending everything through `getTimeFormat`. Some locales may write the hour there without a leading zero, and that would change text that is already right for those users. With hour 7 and minute 5, a 24-hour device shows "07:05" now and still shows "07:05" afterwards. On a US English device with a 12-hour clock, the same reminder shows "07:05" now and will show "7:05 AM", while hour 19 and minute 30 goes from "19:30" to "7:30 PM".

`LocalContext.current` can only be read in a composable, so I read it beside the `Text` and pass the context to a plain private function. The time is still shown under the same two flags, and the click still passes the whole reminder to `onEdit`. I don't wrap the string in `remember`, because a cached value keyed on the hour and minute would hide a later change of the setting. Even so, changing the setting while the screen is alive does not by itself force a recomposition, so the new form probably appears the next time the row is composed.

Two things outside the row still have to be checked. `Calendar.set` needs `Int` values, and `hour` and `minute` are probably `Int`, given the `%02d` pattern. The edit callback opens a time picker on the habit edit screen, and whether that picker follows the same setting is a separate question.

A test should fix the locale to US English and cover both settings. In 12-hour mode, hour 0 should give 12:00 AM and hour 12 should give 12:00 PM, since midnight and noon are where 12-hour conversions usually fail. The comparison should tolerate different space characters before the marker, because newer locale data may use a narrow no-break space. In 24-hour mode, "07:05" pins the zero padding. A 02:30 reminder, run with a default time zone that skips that time on the current date, would guard the choice of UTC.

@@ -6,6 +6,8 @@
  */
 package com.obnevio.taski.presentation.habit.edit.component
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obnevio.taski.R
 import com.obnevio.taski.domain.habit.model.Reminder
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The padding value sets the row's height in dp, not its inner spacing. timeEnabled hides the time
@@ -64,10 +69,15 @@
                     Text(text = stringResource(R.string.reminder_title))
                     // Both flags must be true. A disabled reminder never shows its time, even if
                     // timeEnabled is set.
-                    if (enabled && timeEnabled)
-                        // The time is zero-padded to two digits each, so hour 7 and minute 5 show
-                        // as "07:05". Tapping it passes the whole reminder to onEdit.
-                        Text(modifier = Modifier.clickable { onEdit(reminder) }, text = "%02d:%02d".format(reminder.hour, reminder.minute))
+                    if (enabled && timeEnabled) {
+                        // The time follows the device's 12-hour or 24-hour setting. Tapping it
+                        // passes the whole reminder to onEdit.
+                        val context = LocalContext.current
+                        Text(
+                            modifier = Modifier.clickable { onEdit(reminder) },
+                            text = reminderTimeText(context)
+                        )
+                    }
                 }
             }
             // Only the track colours and the unchecked border are overridden. Every other part of
@@ -89,4 +99,24 @@
             )
         }
     }
+
+    /**
+     * In 24-hour mode the time is zero-padded to two digits each, so hour 7 and minute 5 show as
+     * "07:05". In 12-hour mode the locale decides the layout, such as "7:05 AM" in US English.
+     */
+    private fun reminderTimeText(context: Context): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return "%02d:%02d".format(reminder.hour, reminder.minute)
+        }
+        // UTC has no daylight saving changes, so every hour and minute exists on every date. The
+        // formatter must use the same zone, or the text would shift by the device's offset.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, reminder.hour)
+            set(Calendar.MINUTE, reminder.minute)
+        }
+        return DateFormat.getTimeFormat(context)
+            .apply { timeZone = utc }
+            .format(calendar.time)
+    }
 }
